In the channel grid nothing shows which row is playing. After a tap the stream changes, but every row looks the same, so on a long list it is easy to lose track of the current channel. The tapped row should stay marked until another row is tapped. The mark must stay on the right item while rows scroll and get reused. This applies to both player screens.

Right now a tap on a row only runs a 500 ms animation on the tapped view and then starts playback. If a VideoView was passed in, it plays there. Otherwise the URL goes through ReproductorJava2. The adapter remembers nothing about the tap, and getView sets the same things on every row: name, badge, image and animation. So no row ever looks different from the others. The lasting cue should be in the adapter, because the adapter builds the rows and owns the click listener. Both screens create it, so both get the cue without any change on their side.

I keep two pieces of state. The first is the selected position, which starts at -1, so nothing is marked before the first tap. The second is the view that currently shows the mark. A small helper sets a row's selected state, which reaches its children, so any state-list background in the layout can react. The helper also sets fake bold on the name's paint. That gives a visible cue even if the layout has no selector, and it keeps whatever typeface the XML sets. In getView, every row is marked by comparing its position with the selected one. This matters because rows are recycled. If the view that held the mark is rebound to another position, it gets cleared. If it was the remembered view, that reference is dropped.

An obvious alternative is to call notifyDataSetChanged from the click. I don't want that. Every getView call increments animationDuration and gives the row a new animation. A full rebind on each tap would replay the row animation on every visible row, and the durations would keep growing. The rebind would also replace the 500 ms animation just started on the tapped view. So in onClick I change only two views directly. The previously marked view is cleared unless it is the same view as the tapped row. The tapped row is marked, and its position is stored. This runs before the videoTv branch, so the early return in that path does not skip it.

Take three rows and a first tap on row 1. Today nothing changes visually. With the change, row 1 becomes selected with a bold name, and rows 0 and 2 stay plain. A later tap on row 2 clears row 1 and marks row 2. Now say the view that showed row 2 scrolls off and is reused for row 7. getView compares 7 with the stored 2, clears the mark and forgets that view. When row 2 comes back in another view, that view is marked and remembered.

Callers see no change in constructors or behaviour except the cue, and the playback code stays as it is. A test should check three things. No row is marked before any tap. After tapping two rows in turn, exactly one row is marked. A recycled view rebound to an unselected position comes back plain.

@@ -49,6 +49,20 @@
      * where playback happens.
      */
     private android.widget.VideoView videoTv;
+    /** Position of the last tapped row, or -1 while nothing has been tapped. */
+    private int posicionSeleccionada = -1;
+    /** The view currently showing the highlight, so a tap can clear it without a full rebind. */
+    private View filaSeleccionada;
+
+    /**
+     * Shows or clears the highlight of a row: its selected state and a bold name.
+     */
+    private void marcarFila(View fila, boolean seleccionada) {
+        fila.setSelected(seleccionada);
+        TextView nombre = fila.findViewById(R.id.txtnombreitem);
+        nombre.getPaint().setFakeBoldText(seleccionada);
+        nombre.invalidate();
+    }
 
     public AdapterReproductor(Context context, ArrayList<MenuObj> list) {
         this.context = context;
@@ -116,6 +130,16 @@
             final String url = list.get(i).getUrl();
             list.get(i).getId();
 
+            // The playing row is highlighted; a recycled view is reset for its new position.
+            final int posicion = i;
+            final View fila = view;
+            boolean seleccionada = posicion == posicionSeleccionada;
+            marcarFila(fila, seleccionada);
+            if (seleccionada) {
+                filaSeleccionada = fila;
+            } else if (filaSeleccionada == fila) {
+                filaSeleccionada = null;
+            }
 
             itemp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +148,14 @@
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.nav_default_pop_exit_anim);
                     animation.setDuration(500);
                     view.startAnimation(animation);
+
+                    // The highlight moves from the previous row to this one.
+                    if (filaSeleccionada != null && filaSeleccionada != fila) {
+                        marcarFila(filaSeleccionada, false);
+                    }
+                    posicionSeleccionada = posicion;
+                    filaSeleccionada = fila;
+                    marcarFila(fila, true);
 
                     // With a VideoView supplied, playback starts at once, and the return keeps
                     // ReproductorJava2 untouched.
